The city list groups its rows under letter headers, but the adapter tells a scroller almost nothing about those groups: the list of sections comes back empty-handed and every row claims to be in section 0. With no area bound, please report the header letters in list order, the right section for any row, and the first row of a section given by its index. Lookup by letter must keep working, including -1 for a letter that is absent. A row with a blank name should stay under the header above it and never upset the next row's header. Bound-area lists stay without sections.

The adapter implements SectionIndexer, but only one of its three methods does any work. getPositionForSection finds the first city of a letter, while getSectionForPosition always returns 0 and getSections returns null. Anything that scrolls by section can therefore jump to a letter it already knows, but it cannot ask which letters exist or which one a row belongs to.

The information is there already, only scattered. getView works out headers by comparing each row's letter with that of the row before, and getPositionForSection walks the cities again with its own reading of the letters. Two methods derive the same grouping separately, and the other two do not derive it at all. I want one description of the sections that all of them read.

That description can be small: the letter of each section, and the row where it starts. I keep these as two parallel lists, sections and sectionStarts. The starts are naturally ascending, so a binary search answers both questions about a row. An exact hit means the row carries a header, and a miss gives the insertion point, from which the enclosing section follows.

Take Beijing, Baoding, Chengdu, assuming FirstLetterUtil yields B, B and C. Today getSections gives null, getSectionForPosition(2) gives 0, getPositionForSection('C') gives 2 and getPositionForSection(1) gives -1. With the sections in place the letters are B and C and the starts are 0 and 2. Then getSections gives B and C, getSectionForPosition(2) gives 1, row 1 still answers 0, and both 'C' and index 1 lead to row 2.

The delicate part is the argument of getPositionForSection. SectionIndexer means an index into getSections, but this method compares the argument with an upper-cased character, and an index bar probably passes exactly that. Switching to indexes alone would break such a caller. Leaving it at characters alone would make a non-null getSections misleading, because a platform fast scroller would take the returned array and pass indexes back.

So I accept both, letter first. Any character that matches a section today still finds the same first row, because a run of cities with one letter starts at the first of them. Only when no letter matches, and the value is below the number of sections, is it read as an index. In an alphabetical list the number of sections stays well below 65, the code of 'A', so a press on a missing letter still gives -1. A badly unsorted list with more than 65 headers could blur the two, but grouping such a list under letters makes little sense anyway.

I make one section per header and do not merge repeated letters. If a list runs B, C, B, getView shows three headers today, and it keeps doing so. Merging the two B runs would make the section number fall back as the rows advance, which a scroller does not expect. Lookup by the letter B still goes to the first run.

Blank names need a decision. The present getView checks whether the previous city is blank and, if it is, sets no visibility at all. For Beijing, a blank name, Chengdu, row 2 keeps whatever state its view had: a recycled view may show a leftover B above Chengdu, or hide the header altogether. With the new rule the blank row has no letter of its own and stays in section 0, the starts are 0 and 2, and row 2 shows C. If both neighbours of the blank share a letter, the later one gets no second header.

There is a further reason to skip blanks while building. Today a blank name is handed to FirstLetterUtil only when its own row is drawn or a lookup reaches it, and the lookup then takes charAt(0) of the result. I do not know what that helper does with blank text. Building everything in one pass could let a single bad name spoil the whole list, so blank names never reach it. The visible consequence is that a blank first row no longer opens with a header; the first real name does. getSectionForPosition still answers 0 for that leading row, because the result is clamped.

Freshness matters as well. The adapter holds the caller's ArrayList itself, and RankLocationActivity passes its cities list in when it creates the adapter. Today every answer is computed from the current contents, so the list can be filled or replaced after construction and the results follow. Building the sections once in the constructor would quietly lose that.

Hooking notifyDataSetChanged was the obvious alternative, but a caller may also refill the list and set the adapter again without notifying, or look up a letter before notifying. Instead I keep a copy of the cities the sections were built from and rebuild when it no longer equals the list. For unchanged contents that comparison mostly meets the same String objects, so it is far lighter than deriving letters again, even when it happens for each bound row. The copy is taken last, so a build that fails midway is not mistaken for a finished one.

Lists with a bound area show plain names, so offering letters to a scroller there would contradict the screen. In that mode getSections keeps returning null, getSectionForPosition keeps returning 0, and index lookup is off. Lookup by letter has never depended on the area, so it goes on working there. I put the test of the area into one small method, since three section-related places and getView need the same answer.

Header text and its comparison keep the letter exactly as FirstLetterUtil returns it, and only the lookup upper-cases it, as now. If the list's fast scroll is switched on in its layout, the scroller can now show letters, which is the point of the work; whether it is switched on still has to be checked.

A test should pin down the three-city example through all three methods, including -1 for 'D' and for an index past the last section. It should also cover a blank name between two letters, a blank first row, a repeated letter in an unsorted list, and a list changed to other names of the same size after a first lookup. With an area bound it should confirm null, 0 and a working letter lookup. For getView, binding a row with a reused view whose header was visible is the case worth having.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a city list. When no area is bound, it groups rows under letter headers taken
  * from FirstLetterUtil; when an area is bound, it shows city names alone. getPositionForSection
- * lets an index scroller jump to the first city of a letter.
+ * lets an index scroller jump to the first city of a letter. Without a bound area each letter
+ * header is also a section, so a scroller can list the letters and tell which one a row is under.
  */
 package com.elvavan.cnmeach.module.hotlist;
 
@@ -19,11 +20,17 @@
 import com.elvavan.cnmeach.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private ArrayList<String> list;
 	private String area;
+	// One entry per letter header, in list order: its letter, and the row it stands on.
+	private ArrayList<String> sections = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	// Copy of the cities the sections were last built from.
+	private ArrayList<String> indexedCities = new ArrayList<String>();
 
 	public CityAdapter(ArrayList<String> list,Context context) {
 		this.list = list;
@@ -66,31 +73,19 @@
 		
 		String city = list.get(position);
 		
-		if (!StringUtil.isBlank(area)){
+		if (!showsSections()){
 			holder.cityText.setText(city);
 		}else{
-			String section = FirstLetterUtil.getFirstLetter(city);
+			updateSections();
 			
-			// A header shows only where the letter changes from the previous row. For example,
-			// letters B, B, C show headers at rows 0 and 2 and hide the one at row 1.
-			if (position == 0) {
+			// A header shows only on the first row of a section. For example, letters B, B, C
+			// show headers at rows 0 and 2 and hide the one at row 1.
+			int section = Collections.binarySearch(sectionStarts, position);
+			if (section >= 0) {
 				holder.sectionLayout.setVisibility(View.VISIBLE);
-				holder.titleText.setText(section);
+				holder.titleText.setText(sections.get(section));
 			} else {
-				String lastCity = list.get(position - 1);
-				
-				if (!StringUtil.isBlank(lastCity)) {
-					
-					String lastSection = FirstLetterUtil.getFirstLetter(lastCity);
-					
-					if (!section.equals(lastSection)) {
-						holder.sectionLayout.setVisibility(View.VISIBLE);
-						holder.titleText.setText(section);
-					} else {
-						holder.sectionLayout.setVisibility(View.GONE);
-					}
-				}
-				
+				holder.sectionLayout.setVisibility(View.GONE);
 			}
 			
 			holder.cityText.setText(city);
@@ -101,33 +96,78 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan comparing the upper-cased first letter of each city with the section char.
-		// For example, section 'C' returns the index of the first city whose letter is c or C, and
-		// -1 when none match.
-		for (int i = 0; i < list.size(); i++) {
-			String letter =  FirstLetterUtil.getFirstLetter(list.get(i));
-			char firstChar = letter.toUpperCase().charAt(0);
+		updateSections();
+		// An index bar passes the letter itself. For example, section 'C' returns the index of the
+		// first city whose letter is c or C.
+		for (int i = 0; i < sections.size(); i++) {
+			char firstChar = sections.get(i).toUpperCase().charAt(0);
 			if (firstChar == section) {
-				return i;
+				return sectionStarts.get(i);
 			}
+		}
+		// A fast scroller passes an index into getSections(). These stay far below the letter
+		// codes, so a letter without cities still ends at -1.
+		if (showsSections() && section >= 0 && section < sections.size()) {
+			return sectionStarts.get(section);
 		}
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (!showsSections()) {
+			return 0;
+		}
+		updateSections();
+		int section = Collections.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// Not a header row: take the last section that starts before it.
+			section = -section - 2;
+		}
+		// Rows with blank names ahead of the first header count as the first section.
+		return Math.max(section, 0);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		if (!showsSections()) {
+			return null;
+		}
+		updateSections();
+		return sections.toArray();
 	}
 	
 	public boolean isUpperCaseLetter(String text){   
         String pattern="[A-Z]";   
         return text.matches(pattern);   
     } 
+	
+	private boolean showsSections() {
+		return StringUtil.isBlank(area);
+	}
+	
+	// The list belongs to the caller and may change at any time, so the sections are rebuilt
+	// whenever its cities differ from those they were built from.
+	private void updateSections() {
+		if (indexedCities.equals(list)) {
+			return;
+		}
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String city = list.get(i);
+			// A blank name has no letter and stays in the section above it.
+			if (StringUtil.isBlank(city)) {
+				continue;
+			}
+			String letter = FirstLetterUtil.getFirstLetter(city);
+			if (sections.isEmpty() || !letter.equals(sections.get(sections.size() - 1))) {
+				sections.add(letter);
+				sectionStarts.add(i);
+			}
+		}
+		indexedCities = new ArrayList<String>(list);
+	}
 	
 	private class CityViewHolder{
 		private TextView titleText;
